When one of the order filter screen's views exists under its ID but has the wrong type, binding fails with a bare ClassCastException. That exception never names the ID involved. A wrong root type fails the same way. A missing view, by contrast, produces a clear message with its ID. Wrong-type failures should be just as easy to trace: they should name the ID, the type found and the type expected.

Right now `bind` walks a chain of `ViewBindings.findChildViewById` lookups and casts each result straight to `CustomToolbar`, `PrimaryButtonView` or `FilterListView`. The `id` variable tracks the current lookup. That makes the missing-view case good: the final `NullPointerException` reads "Missing required view with ID: " followed by the resource name of the first absent child. The cast, though, runs right at the lookup. If a layout change puts the wrong kind of view under, say, `OrderViewIds.filterButtonId`, the `(PrimaryButtonView)` cast throws first. The runtime message for that exception can name at most the two classes, and never the ID. The same is true of the `(ConstraintLayout) view` cast on the root. A mismatch like this is at least as likely as a missing view when layouts are reshuffled, and it is the harder one to trace.

My plan is to fetch each child as a plain `View` through the same generic `findChildViewById` call. I keep the null checks and the order exactly as they are. Each non-null child then passes through a small private static helper. The helper tests `type.isInstance(child)` and, on a mismatch, throws a `ClassCastException` whose message carries the resource name of `id`, the actual class and the expected class. The root gets an `instanceof ConstraintLayout` check in the same place as today's cast, with a message that names both types. I keep `ClassCastException` as the exception type so that nothing that catches or expects it behaves differently. Only the message gets better. The other option would be a second pass over all IDs after the chain. I reject it because it would change which failure is reported first.

Ordering matters. Today a wrong-typed toolbar throws before the button is even looked up, because the cast sits right after the first lookup. With the helper called right after each null check, that stays so. A missing child is still reported before a wrong root. The comment about the root cast therefore stays true, worded for a check instead of a bare cast. The comment at the top of `bind` also gains a sentence about the wrong-type path. The fragment passes `OrderFilterBinding::bind` to `lifecycleViewBinding`. The signature and the return value stay the same, so that use is unaffected. The helper calls `getResources().getResourceName(id)` just as the missing-view path already does, so it relies on the same assumption: the `OrderViewIds` values are real resource IDs.

Take a root that is a `ConstraintLayout` with the right toolbar, but a plain `TextView` under `filterButtonId`. Today that yields a `ClassCastException` from the `(PrimaryButtonView)` cast, with no ID in it. Afterwards it yields "View with ID: <resource name of filterButtonId> is a android.widget.TextView, expected eu.welsalor.mobile.designsystem.components.buttons.PrimaryButtonView". Now take a root that is a `FrameLayout` holding all three correct children. Today the `(ConstraintLayout)` cast throws with whatever message the runtime gives. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate small layouts covering three cases: a wrong-typed child at each ID, a wrong root, and a missing child beside a wrong root. It should check that a `ClassCastException` carries the expected ID, that the missing child still wins over the wrong root with the old `NullPointerException` text, and that a correct layout still binds all three fields.

@@ -40,18 +40,25 @@
     @NonNull
     public static OrderFilterBinding bind(@NonNull View view) {
         // Uses the same chain as the other bindings. id tracks the current lookup, so when a child
-        // is missing, the exception below names the first missing one.
+        // is missing, the exception below names the first missing one. A child of the wrong type
+        // fails in requireChildType, which names its ID and both types.
         int id = OrderViewIds.toolbarId;
-        CustomToolbar customToolbar = (CustomToolbar) ViewBindings.findChildViewById(view, id);
-        if (customToolbar != null) {
+        View toolbarView = ViewBindings.findChildViewById(view, id);
+        if (toolbarView != null) {
+            CustomToolbar customToolbar = requireChildType(view, id, toolbarView, CustomToolbar.class);
             id = OrderViewIds.filterButtonId;
-            PrimaryButtonView primaryButtonView = (PrimaryButtonView) ViewBindings.findChildViewById(view, id);
-            if (primaryButtonView != null) {
+            View buttonView = ViewBindings.findChildViewById(view, id);
+            if (buttonView != null) {
+                PrimaryButtonView primaryButtonView = requireChildType(view, id, buttonView, PrimaryButtonView.class);
                 id = OrderViewIds.filterListId;
-                FilterListView filterListView = (FilterListView) ViewBindings.findChildViewById(view, id);
-                if (filterListView != null) {
-                    // The root is cast only after all three children are found. A missing child is
-                    // therefore reported before a wrong root type would raise ClassCastException.
+                View listView = ViewBindings.findChildViewById(view, id);
+                if (listView != null) {
+                    FilterListView filterListView = requireChildType(view, id, listView, FilterListView.class);
+                    // The root is checked only after all three children are found. A missing child is
+                    // therefore reported before a wrong root type raises ClassCastException.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new OrderFilterBinding((ConstraintLayout) view, customToolbar, primaryButtonView, filterListView);
                 }
             }
@@ -64,4 +71,12 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View root, int id, @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
